A media player source can be built with settings that cannot describe anything playable: a negative start offset, a negative encode size, frame rate or bitrate, or an encode width without a height (or the reverse). The builder accepts all of these silently and hands them to the native player. Building such a source should fail at once with a clear message naming the bad values. It should also be easy to set the encode size as a pair and to ask a built source whether an explicit encode size was chosen.

Today the class is a plain value holder. Each Builder setter stores its argument unchanged and returns the builder. The build method calls the private constructor, which copies every field. The header comment says outright that nothing is validated and that unset fields keep zero, false or null. So whatever a caller puts into the builder is exactly what the source carries. The player opens a source through a native call that receives the whole object, so these raw values are probably read field by field on the native side with no further checking in Java.

The weakness is that several of these fields only make sense together or within a range, and the class does nothing about it. A negative start offset describes no position in a file. A negative width, height, frame rate or bitrate cannot be an encoder setting. The video encode width and height are set by two independent setters, so it is easy to set one and forget the other. The result is a source such as 1280x0. It is not obviously wrong to the caller, but it cannot be encoded. Whatever the native layer does with it, the failure surfaces far from the line that caused it, probably as an opaque error code from open or as odd output.

I want build to be the single place where these combinations are judged. The alternative the code itself suggests is to check in each setter, since every setter is a tiny method that could throw. That does not work for the width and height pair. A caller who writes setVideoEncodeWidth(1280) and then setVideoEncodeHeight(720) passes through an intermediate state of 1280x0. A per-setter pairing check would reject a perfectly good chain depending only on call order. Range checks alone could live in setters, but splitting the rules between setters and build would make the class harder to read. So the setters stay permissive and build checks the finished state.

Because the checks run on builder state rather than on an argument, IllegalStateException fits better than IllegalArgumentException. The exception comes from build, and the argument that caused it may have been passed several calls earlier. The message carries the offending values so the caller can see what they assembled, for example the size formatted as width x height.

The rules themselves are deliberately narrow. The start offset must be zero or more. Width and height must each be zero or more. They must also either both be positive or both be zero, and zero for both means no explicit size was chosen. Frame rate and bitrate must be zero or more, and zero keeps its current meaning of unset. I do not require fps or bitrate to come with a size. Asking for a frame rate or bitrate while letting the engine keep the file's own dimensions is plausible, and nothing here says otherwise.

I leave loopCount, id, publish, autoPlay and path alone. The header calls loopCount "looping". A negative value may well be a deliberate "loop forever" convention for the native player, and rejecting it could break a caller that relies on it. Id has no visible meaning beyond being an identifier. The path is documented as stored as given, including null. Checking it would be the kind of generic null guard that does not belong to this change, and its comment stays true as written.

Two small additions make the pairing rule easy to live with. The first is a Builder method that sets the encode width and height in one call. It removes the forget-one-side mistake at the point of writing and documents the pair. The existing width and height setters stay exactly as they are, so every current chain still compiles and behaves the same. The second is a query on the built source that reports whether an explicit encode size was given. Since build now guarantees the size is either both positive or both zero, that query can simply test both for being positive. The native side or callers can then tell "use my size" from "keep the source size" without repeating the convention.

Concretely, take a builder with path set, startTimeMs 0 and videoEncodeWidth 1280 with no height. Today build returns a source whose getVideoEncodeWidth is 1280 and getVideoEncodeHeight is 0. With the new lines, build throws IllegalStateException with a message ending in "got 1280x0". Now take setVideoEncodeSize(640, 360), fps 15 and bitrate 800. Afterwards this builds a source returning 640, 360, 15 and 800 from the getters, and the new query returns true.

A second example: startTimeMs set to -500 with everything else default. Today the source simply carries -500. Afterwards build throws with "start time must not be negative, got -500 ms". A builder with all defaults still builds. Zero start, zero size, zero fps and zero bitrate pass every rule, and the new query returns false.

The order of checks matters only for which message a caller sees when several things are wrong. I check the start offset first, then the encode size for negatives, then the pairing, then fps, then bitrate. The negative check comes before the pairing check. That way a size like -1x720 is reported as negative rather than as half-set, which is the more accurate complaint.

Build does not modify the builder when it throws. Its existing promise still holds: building twice without changes gives two equal but separate sources. A caller can catch the exception, fix one setter and build again on the same builder. The constructor comment about copying fields one by one stays accurate because the constructor is untouched.

The header comment currently says nothing is validated, and that becomes false, so it has to change. It should say that setters accept anything, that build checks the start offset and the encode settings together, and that a zero encode size, frame rate or bitrate stands for not chosen. The Builder's class comment also gains a sentence that setters store values unchecked and build does the checking. The build method's own comment gains the throwing behaviour.

Existing callers probably pass sensible values. The adapter that opens the player builds a source inline, and a test fake only stores the built source. Still, any test or caller that sets just one of width or height, or passes a negative offset, will now fail at build. That is the intended difference, and it is worth scanning those call sites. The native signature and the field names stay unchanged, so whatever reads the fields natively keeps working.

A test should pin down several behaviours. An all-default builder builds. A valid full configuration builds and round-trips through the getters. Width without height and height without width each throw, as do a negative width, negative fps, negative bitrate and negative start time. After a failed build, fixing the offending value on the same builder lets build succeed. The new pair setter should give the same result as the two single setters, and the size query should be false for 0x0 and true for 640x360.

@@ -2,8 +2,11 @@
  * Describes a media file to play: an id, a path, looping, start offset, whether to auto-play and
  * publish, and the size, frame rate and bitrate used to encode its video. Values are collected on
  * the mutable Builder and copied into final fields by the private constructor, so a built source
- * never changes and later Builder calls only affect sources built after them. Nothing is
- * validated; unset fields keep Java defaults of zero, false or null.
+ * never changes and later Builder calls only affect sources built after them. Setters accept any
+ * value; build checks the start offset and the video encode settings together and throws
+ * IllegalStateException when they cannot describe a playable source. Unset fields keep Java
+ * defaults of zero, false or null, and a zero encode size, frame rate or bitrate stands for a
+ * value that was not chosen.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -77,8 +80,17 @@
     }
 
     /**
+     * True when an explicit encode size was given; build guarantees that width and height are
+     * then both positive, and otherwise both zero.
+     */
+    public boolean hasVideoEncodeSize() {
+        return this.videoEncodeWidth > 0 && this.videoEncodeHeight > 0;
+    }
+
+    /**
      * Each setter returns the same Builder for chaining; the Builder can be reused, and each build
-     * call snapshots its current values into a new source.
+     * call snapshots its current values into a new source. Setters store values unchecked, so
+     * fields that belong together can be set in any order; build checks the finished state.
      */
     public static class Builder {
         private int id;
@@ -129,6 +141,16 @@
             return this;
         }
 
+        /**
+         * Sets width and height in one call, since build only accepts them as a pair; pass zero
+         * for both to leave the size unset.
+         */
+        public Builder setVideoEncodeSize(int width, int height) {
+            this.videoEncodeWidth = width;
+            this.videoEncodeHeight = height;
+            return this;
+        }
+
         public Builder setVideoEncodeWidth(int videoEncodeWidth) {
             this.videoEncodeWidth = videoEncodeWidth;
             return this;
@@ -151,10 +173,47 @@
 
         /**
          * Does not reset the builder, so building twice without changes gives two equal but
-         * separate sources.
+         * separate sources. Checks the values first and throws IllegalStateException, leaving the
+         * builder unchanged, when the start offset is negative or the video encode settings do
+         * not fit together.
          */
         public BRTCCoreMediaPlayerSource build() {
+            checkStartTime();
+            checkVideoEncode();
             return new BRTCCoreMediaPlayerSource(this);
         }
+
+        private void checkStartTime() {
+            if (this.startTimeMs < 0) {
+                throw new IllegalStateException(
+                        "start time must not be negative, got " + this.startTimeMs + " ms");
+            }
+        }
+
+        /**
+         * Width and height must be both positive or both zero; frame rate and bitrate may be
+         * zero to leave them unset, but never negative.
+         */
+        private void checkVideoEncode() {
+            if (this.videoEncodeWidth < 0 || this.videoEncodeHeight < 0) {
+                throw new IllegalStateException("video encode size must not be negative, got "
+                        + this.videoEncodeWidth + "x" + this.videoEncodeHeight);
+            }
+            boolean widthSet = this.videoEncodeWidth > 0;
+            boolean heightSet = this.videoEncodeHeight > 0;
+            if (widthSet != heightSet) {
+                throw new IllegalStateException(
+                        "video encode width and height must both be set or both be zero, got "
+                                + this.videoEncodeWidth + "x" + this.videoEncodeHeight);
+            }
+            if (this.videoEncodeFps < 0) {
+                throw new IllegalStateException(
+                        "video encode fps must not be negative, got " + this.videoEncodeFps);
+            }
+            if (this.videoEncodeBitrate < 0) {
+                throw new IllegalStateException(
+                        "video encode bitrate must not be negative, got " + this.videoEncodeBitrate);
+            }
+        }
     }
 }
